Rendering a rotated linear gradient to a bitmap temporarily gives the caller's gradient brush wider, rounded bounds. Its original bounds and transform are put back only when rendering succeeds. If creating the bitmap, drawing, encoding or building the result throws, the brush keeps the widened bounds. Any later use of the same brush then starts from the wrong geometry, including a retry that writes it again. The brush must come back with exactly the bounds and transform it had before, whether the conversion succeeds or fails.

The rotated-gradient path works in two stages. First it measures how far the rendering brush's transform stretches the bottom edge of the rounded bounds, and it may widen the width to match. Then it calls brush.setBounds(bounds) on the caller's own LinearGradient so that the second BrushFactory.create sees the widened rectangle. After that come the RasterImage2 constructor, the RenderContext2, the second TileBrush, the MemoryStream2, the drawBrush call, saveToStream, toArray and the new ImageBrush. The two lines that undo the mutation, brush.setTransform(oldTransform) and brush.setBounds(oldBounds), sit deep inside the innermost try, just before return brushOut.

So the restore runs only on the success path. Every finally block in that nest disposes a resource and does nothing else. If any step between setBounds and the restore throws, the exception leaves the method and the caller's brush still holds the floored, ceiled and possibly widened rectangle. A zero-sized bitmap, a failing native draw or an encoder error are all enough. The brush is an object the caller owns. A converter that reports failure through an exception must not quietly change its input.

Take bounds of 2.5, 3.2, 10.1 by 4.0, with a transform that stretches the bottom edge to 15.6. The method sets the brush's bounds to 2, 3, 16 by 4. Today, if saveToStream throws, the brush is left at 2, 3, 16 by 4. A second attempt would copy those as oldBounds, so the undo translation would use 2 and 3 instead of 2.5 and 3.2. The scale factor would be computed from 16 rather than 10.1, and the output would be misplaced. With the fix the brush reads 2.5, 3.2, 10.1 by 4.0 again after the exception, which is what it reads today after a successful call.

One obvious way to fix this is to wrap everything after setBounds in a new try whose finally restores the brush. That re-indents the whole four-level nest of resource handling, and it makes the nesting harder to read. Another is to add the restore to the outermost finally that disposes the image. That misses a failure in the RasterImage2 constructor itself, which runs after setBounds and before that try begins. I would rather split the method in two. The outer method keeps the measuring, sets the widened bounds, and calls a new private helper inside a try whose finally restores the transform and the bounds. The helper takes over the existing rendering nest unchanged: it creates the bitmap, graphics, brush and stream, builds the ImageBrush and returns it. It never touches the caller's bounds or transform, so the success-only restore lines inside it simply go away.

The helper needs the brush, the widened bounds, the original bounds for the final negative translation, and scaleX and scaleY. These are all locals that the current code already computes before the rendering stage, so passing them through changes no arithmetic. In the old method the second rendering brush was assigned to the reused curve variable. In the helper it gets its own local declaration, which is cleaner and has no effect on behaviour.

The only ordering that shifts is when the restore happens relative to disposal. Before, the brush was restored before the stream, the rendering brush, the graphics and the bitmap were disposed. Now it is restored after all of them. The returned ImageBrush is built from the copied byte array and from a transform taken from the rendering brush before rendering. Neither depends on the caller's brush at restore time, so the result of a successful call is the same. I don't expect the dispose calls to read the source brush's bounds, but that is worth confirming in BrushFactory's brushes.

The measuring block before setBounds does not mutate the caller's brush. If its BrushFactory.create or transformPoints throws, there is nothing to undo, so it stays outside the new try. The restore also keeps resetting the transform with the same reference that was read at the start, exactly as before. The bounds are restored from the copy taken at entry, so even if the brush handed out its live rectangle, the original values come back.

The comment that says the original bounds and transform are put back before returning becomes inaccurate, because the restore now also covers the throwing path. I will reword it, and I will note the same guarantee in the line comment above the method. The comments about scaleY staying 1 and about the first rendering brush being used only for measurement stay true as written.

A test should give a LinearGradient a non-zero angle and a transform that stretches its bottom edge, so that the bounds really widen. It should then force a failure after the bounds change, for example with a renderer or encoder stub that throws, and assert two things: the exception propagates, and getBounds and getTransform equal their values from before the call. A second case should check that the successful path still returns an ImageBrush with the same transform as before and leaves the brush's bounds untouched.

Nothing public changes. writeBrush, writeLinearGradientBrush and writeImageBrush keep their signatures and output. The new helper is private. The only difference a caller can notice is that a failing conversion no longer leaves its gradient brush with altered bounds.

@@ -249,7 +249,8 @@
         }
     }
 
-    // Renders the gradient into a bitmap wide enough for its transformed extent and returns it as an image brush
+    // Renders the gradient into a bitmap wide enough for its transformed extent and returns it as an image brush.
+    // The brush's bounds are widened only while it renders and are put back before this method returns or throws.
     private static ImageBrush rasterizeGradientBrush(LinearGradient brush) {
         // x and y are floored and width and height are rounded up, so bounds of 2.5, 3.2, 10.1 by
         // 4.0 become 2, 3, 11 by 4.
@@ -291,13 +292,29 @@
         }
 
         // The caller's brush is given the widened bounds so that the second BrushFactory.create
-        // sees them; the original bounds and transform are put back before returning.
+        // sees them. The finally block puts the original bounds and transform back on every exit,
+        // so a failure while creating the bitmap, rendering or encoding does not leave the
+        // caller's brush with the widened bounds.
         brush.setBounds(bounds);
+        try {
+            return renderGradientBrush(brush, bounds, oldBounds, scaleX, scaleY);
+        } finally {
+            brush.setTransform(oldTransform);
+            brush.setBounds(oldBounds);
+        }
+    }
+
+    /**
+     * Renders a brush whose bounds have already been widened into a bitmap of those bounds and
+     * returns it as an image brush. It leaves the brush's bounds and transform as they are; the
+     * caller restores them.
+     */
+    private static ImageBrush renderGradientBrush(LinearGradient brush, RectF bounds, RectF oldBounds, float scaleX, float scaleY) {
         RasterImage2 image = new RasterImage2((int) bounds.getWidth(), (int) bounds.getHeight());
         try {
             RenderContext2 graphics = new RenderContext2(image);
             try {
-                curve = (TileBrush) BrushFactory.create(brush);
+                TileBrush curve = (TileBrush) BrushFactory.create(brush);
                 try {
                     MemoryStream2 stream = new MemoryStream2();
                     try {
@@ -316,9 +333,6 @@
                         transform.scale(1 / scaleX, 1 / scaleY, 1);
                         transform.translate(-oldBounds.getX(), -oldBounds.getY(), 1);
                         brushOut.setTransform(transform);
-
-                        brush.setTransform(oldTransform);
-                        brush.setBounds(oldBounds);
                         return brushOut;
                     } finally {
                         stream.dispose();
